The splash view's click and touch handling is written out twice, once for the full-screen area and once for the hot layout. The copies must be kept in step by hand, and they already differ in their comments. Both are chosen by view id rather than by which area was actually wired for the current ad. On top of that, the landing page is opened before the click time is stamped on the ad info, so at that moment the ad info still holds no click time or a stale one. The handling should be one path, tied to the wired area, with the click time stamped first.

Today bindClicks picks the clickable area from adInfo.hotArea. When hotArea is 1, the click and touch listeners go on splashParent. Otherwise they go on hotLayout. The close button always gets the click listener. That choice is made once, but nothing remembers it. Both onClick and onTouch then work out from scratch which path to take, by comparing v.getId() against R.id.splashParent and R.id.hotLayout.

The result is two identical blocks in onClick and two identical pairs of blocks in onTouch. In onClick, each branch calls onAdClicked with requestId, orderId, thAppId and thAdsId. It then finds the WebView, constructs a LandingPageLoader, stamps the click time, checks currentAd and reports the click. In onTouch, each branch writes down time and position on ACTION_DOWN and up time and position on ACTION_UP. They already drift: the comment explaining the currentAd check sits only in the splashParent branch. Any change to what a click reports has to be made twice, and a missed copy would make the hot layout report differently from the full-screen area with no sign of it.

Dispatching by id also does not follow what bindClicks decided. The handler takes any view with one of those ids as an ad click. Only the wired view has this class as its listener, so the two agree in practice today. They agree only because the other view happens to have no listener, not because the handler knows which area is live.

There is also an ordering gap inside each branch. LandingPageLoader is handed adInfo before adInfo.setClickTime runs. On the first click the ad info therefore carries no click time when the loader is built. On later clicks it carries the time of the previous click. The loader is given the whole adInfo, so it probably reads fields from it when it starts the landing page, and the click time is the one field that describes this click. The close comment in the branch even says the landing page "has already been opened and the click time stamped". That is true by the time it runs, but the two happened in the wrong order.

My plan is to remember the wired area in a new private field, clickArea, set in bindClicks. bindClicks will look up the view once, using splashParent when hotArea is 1 and hotLayout otherwise, store it, and put both listeners on it. The close button stays wired exactly as now. The field is private. It is the class's own bookkeeping, and nothing outside reads it, unlike the public fields the helper callbacks share.

onClick keeps the fast-click check first, exactly where it is. Then it asks whether v is clickArea and, if so, calls a new private handleAdClick. Otherwise it falls through to the existing close branch, which keeps its id comparison and its body unchanged. The local id variable goes away, and the close branch compares v.getId() directly. onTouch becomes a single check: if v is clickArea, it passes the event to a new private recordTouch. The trailing comment and the return of false stay. Returning false is what lets the view still see the up event and perform the click after the up position is on adInfo, so that must not change.

handleAdClick holds the single copy of the click path. It stamps the click time first, then calls onAdClicked with the same four fields, then finds the WebView and constructs the LandingPageLoader with the same arguments. Last comes the currentAd check with its comment, and then reportClick(currentAd). Stamping first means the loader and the click report both see the time of this click. currentAd is set to adInfo in loadSplashContent, so the report sees the same stamped object it saw before. Only the moment of stamping moves earlier.

recordTouch holds the single copy of the touch recording. It reads getAction once and sets down time, x and y on ACTION_DOWN, and up time, x and y on ACTION_UP. The strings are built exactly as today: the time and x as "" plus the value, and y as the value plus "". Reporting reads these fields, so their format must not change in any way.

I compared the new path against keeping the id checks and pulling only the bodies into helpers. That would remove the duplication but keep dispatch detached from bindClicks, so the handler would still not know which area is live. I also considered putting listeners on both areas and deciding inside the handler from hotArea. I rejected that because a clickable hotLayout inside splashParent would swallow touches meant for the full-screen area. For the same reason I do not clear listeners from the other area when rebinding. Calling setOnClickListener with null still marks a view clickable, which would change which view receives touches.

Take an example with hotArea 1. A finger goes down on splashParent at x 120.0, y 300.0 and lifts at the same spot. Today the id check matches splashParent, downX becomes "120.0" and downY becomes "300.0", and the up fields follow. The click branch then builds the loader before stamping the time. With the new lines, v equals clickArea, which is splashParent. The same strings land on adInfo, and the click stamps the time before onAdClicked and the loader run. The report is sent as before when currentAd is set.

Now take hotArea 0, with the click on hotLayout at time T. Today the hotLayout branch builds the loader while adInfo has no click time, then sets it to T. Under the new lines, clickArea is hotLayout, the time is T before anything else happens, and the rest follows in the same order. Nothing in onClick or onTouch for an area other than clickArea does anything now. Previously that could not arise either, because the other area had no listener, so callers see no difference there.

Some edge cases need checking. If splashView is null, bindClicks returns early and clickArea stays null. Touches and clicks then match nothing, which is what happens today because no listeners are set. If bindClicks runs again after hotArea changes, only the newly chosen area counts. The old one keeps its listener but is ignored, instead of silently staying live. The close button still honours the fast-click guard and still ends the countdown once, because countDownTimer is nulled after onFinish and clearView. handleAdClick dereferences splashView and adInfo just as the old branches did. That is safe because clickArea is only set after both were used in bindClicks.

Comments need to follow. The class comment should say that the touches recorded are those on the area bindClicks wired, and that the click handler stamps the time before opening the landing page and reporting. The bindClicks comment should say that it also records the click area the handlers dispatch on. The comment about both areas sharing one path is replaced by one stating that only the wired area counts.

A test should pin three things. With hotArea 0, a touch on splashParent records nothing on adInfo, and a touch on hotLayout records the down and up fields in today's string form. With hotArea 1, the reverse holds. After a click on the wired area, adInfo carries a click time by the time the landing page loader is constructed, and reportClick is still skipped when currentAd is null.

@@ -2,8 +2,9 @@
  * Drives a splash ad through its lifecycle. SplashResultListener fills adInfo from the server
  * response, loadSplashContent then inflates the splash layout and starts downloads for the main
  * image and the logo, and SplashBitmapCallback attaches the view, starts the countdown and calls
- * bindClicks once the main image arrives. Touch events record down and up time and position on
- * adInfo before the click handler reports the click and opens the landing page. The close button
+ * bindClicks once the main image arrives. Touch events on the area bindClicks wired record down and
+ * up time and position on adInfo before the click handler stamps the click time, opens the landing
+ * page and reports the click. The close button
  * ends the countdown early, which fires the skip event. The fields are public because these helper
  * classes read and write them directly.
  */
@@ -42,9 +43,15 @@
     public Activity activity;
     public SplashCountDown countDownTimer;
     public SplashExtra extra;
+    /**
+     * The view bindClicks wired for ad clicks: splashParent when hotArea is 1, otherwise hotLayout.
+     * Clicks and touches on any other view are not treated as ad clicks.
+     */
+    private View clickArea;
 
     /**
-     * adInfo must be set before this runs, since hotArea is read from it directly.
+     * adInfo must be set before this runs, since hotArea is read from it directly. The chosen view is
+     * kept as the click area that onClick and onTouch dispatch on.
      */
     public void bindClicks() {
         if (splashView == null) {
@@ -52,13 +59,9 @@
         }
 
         // hotArea 1 makes the whole splash clickable, otherwise only the hot layout
-        if (adInfo.hotArea == 1) {
-            splashView.findViewById(R.id.splashParent).setOnClickListener(this);
-            splashView.findViewById(R.id.splashParent).setOnTouchListener(this);
-        } else {
-            splashView.findViewById(R.id.hotLayout).setOnClickListener(this);
-            splashView.findViewById(R.id.hotLayout).setOnTouchListener(this);
-        }
+        clickArea = splashView.findViewById(adInfo.hotArea == 1 ? R.id.splashParent : R.id.hotLayout);
+        clickArea.setOnClickListener(this);
+        clickArea.setOnTouchListener(this);
         splashView.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -105,38 +108,15 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
         // A click that ClickUtils counts as too fast is ignored, before any reporting happens.
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The full-screen area and the hot layout take the same path; bindClicks wires only one of
-        // them, depending on hotArea.
-        if (id == R.id.splashParent) {
-
-            onAdClicked(adInfo.requestId, adInfo.orderId, adInfo.thAppId, adInfo.thAdsId);
-
-            WebView webView = splashView.findViewById(R.id.webView);
-            new LandingPageLoader<>(webView, activity, adInfo, this);
-            adInfo.setClickTime("" + System.currentTimeMillis());
-            // The landing page has already been opened and the click time stamped, so a missing
-            // currentAd skips only the click report.
-            if (currentAd == null) {
-                return;
-            }
-            AdHelper.reportClick(currentAd);
-        } else if (id == R.id.hotLayout) {
-
-            onAdClicked(adInfo.requestId, adInfo.orderId, adInfo.thAppId, adInfo.thAdsId);
-
-            WebView webView = splashView.findViewById(R.id.webView);
-            new LandingPageLoader<>(webView, activity, adInfo, this);
-            adInfo.setClickTime("" + System.currentTimeMillis());
-            if (currentAd == null) {
-                return;
-            }
-            AdHelper.reportClick(currentAd);
-        } else if (id == R.id.close) {
+        // Only the view bindClicks wired as the click area counts as an ad click; which one that is
+        // depends on hotArea.
+        if (v == clickArea) {
+            handleAdClick();
+        } else if (v.getId() == R.id.close) {
             // onFinish fires the skip listener and clears the listener, and nulling the timer
             // makes any later tap on close do nothing.
             if (countDownTimer != null) {
@@ -150,39 +130,53 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int id = v.getId();
-        if (id == R.id.splashParent) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                adInfo
-                        .setDownTime("" + System.currentTimeMillis())
-                        .setDownX("" + event.getX())
-                        .setDownY(event.getY() + "");
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                adInfo
-                        .setUpTime("" + System.currentTimeMillis())
-                        .setUpX("" + event.getX())
-                        .setUpY(event.getY() + "");
-            }
-        } else if (id == R.id.hotLayout) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                adInfo
-                        .setDownTime("" + System.currentTimeMillis())
-                        .setDownX("" + event.getX())
-                        .setDownY(event.getY() + "");
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                adInfo
-                        .setUpTime("" + System.currentTimeMillis())
-                        .setUpX("" + event.getX())
-                        .setUpY(event.getY() + "");
-            }
+        if (v == clickArea) {
+            recordTouch(event);
         }
 
         // Returning false leaves the event unconsumed, so the view still sees the up event and
         // performs the click after the up position has been recorded.
         return false;
     }
+
+    /**
+     * Stamps the click time, reports the click to the listener and opens the landing page, then
+     * reports the click. The click time is set first so that the landing page loader and the
+     * report both see the time of this click.
+     */
+    private void handleAdClick() {
+        adInfo.setClickTime("" + System.currentTimeMillis());
+
+        onAdClicked(adInfo.requestId, adInfo.orderId, adInfo.thAppId, adInfo.thAdsId);
+
+        WebView webView = splashView.findViewById(R.id.webView);
+        new LandingPageLoader<>(webView, activity, adInfo, this);
+        // The landing page has already been opened and the click time stamped, so a missing
+        // currentAd skips only the click report.
+        if (currentAd == null) {
+            return;
+        }
+        AdHelper.reportClick(currentAd);
+    }
+
+    /**
+     * Records the down and up time and position of a touch on the click area onto adInfo, so they
+     * are in place before the click handler runs.
+     */
+    private void recordTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            adInfo
+                    .setDownTime("" + System.currentTimeMillis())
+                    .setDownX("" + event.getX())
+                    .setDownY(event.getY() + "");
+        } else if (action == MotionEvent.ACTION_UP) {
+
+            adInfo
+                    .setUpTime("" + System.currentTimeMillis())
+                    .setUpX("" + event.getX())
+                    .setUpY(event.getY() + "");
+        }
+    }
 }
